The Google+ login request only works when the game already knows the account name. When it sends an empty name, for example on a first login before the player has picked an account, the handler fails outright and the game never gets an answer. It should instead pick a Google account from the device: the one that last logged in successfully if it is still there, otherwise the first one. If the device has no Google account, the game should get a prompt failure answer. The answer should always carry the name of the account actually used.

Today onGooglePlusLoginRequest decodes the request and immediately builds new Account(msg.m_account, ACCOUNT_TYPE_GOOGLE). It then hands that account to AccountManager.getAuthToken. The callback turns the outcome into RESULT_OK, RESULT_CANCEL or RESULT_FAILED and answers with MsgGooglePlusLoginResponse, echoing msg.m_account. Android's Account constructor rejects an empty name with an IllegalArgumentException. So an empty account name throws out of the message handler before getAuthToken is ever called. No response goes back, and the game side probably waits forever for its login result. A first-time login without a remembered account name cannot succeed at all.

The fix is to choose the account in one place before the token is requested. When a name is given, I keep exactly today's behaviour and build the Account from it as before. I deliberately do not look a named account up in getAccountsByType. On newer platform versions that list only contains accounts visible to the app, and filtering against it could reject names that getAuthToken accepts today. Only an empty or null name, which is what TextUtils.isEmpty checks, triggers the device lookup.

For the lookup I call getAccountsByType(ACCOUNT_TYPE_GOOGLE). Among the results I prefer the account whose name matches the last one that produced a token, and fall back to the first entry. The handler is a singleton, so I remember that name in a new field, m_LastAccount. The callback sets it on RESULT_OK. I mark the field volatile because the callback and the message handler may not share a thread, although both probably run on the main looper. I considered persisting the name in preferences, but that would add a stored setting for a convenience. The game passes the account name itself once it knows it, so memory for the process lifetime is enough.

getAccountsByType can throw a SecurityException on older devices if the GET_ACCOUNTS permission is missing. The manifest probably declares it, but that still has to be checked. I catch the exception, log it in the same "method: " + e style the callback uses, and treat it like an empty device. An empty array and a failed lookup both make the resolver return null. The handler then answers RESULT_FAILED with a null token straight away and returns instead of calling getAuthToken. A missing token already maps to RESULT_FAILED in the callback, so this matches the existing result codes and needs no new one.

The response now carries account.name instead of msg.m_account. For a named request the two are identical, so existing callers see no difference. For an empty request the game learns which account the token belongs to, which it needs in order to pass that name next time. The callback now captures account, so account becomes final. In the no-account case the response echoes msg.m_account, which will be the empty string the request held. The stream reader probably never yields null here, so the response serialization sees the same kind of value as before.

I also update the class and method comments. The class comment currently describes the request as always naming the account, and that would now be false. I add the android.text.TextUtils import for the emptiness check. The message id, the request and response classes, SCOPE_PLUS_LOGIN and the getInstance/initialize entry points keep their names and signatures. Both the initialization code and the tests rely on them.

Two examples. Take a request with m_account "alpha" on a device holding Google accounts "alpha" and "beta". Today and afterwards it asks for a token for "alpha" and answers with "alpha". Take a request with m_account "" on the same device, after "beta" last logged in. Today it throws in the Account constructor and answers nothing. Afterwards it requests a token for "beta" and, on success, answers RESULT_OK with "beta". With no earlier login it picks "alpha". On a device with no Google account it answers RESULT_FAILED, the empty name and a null token.

A test should pin down four things. A named account is still used verbatim, which the existing setAuthToken-based test already covers. An empty name with one registered account yields RESULT_OK, that account's name and the stored token. After a successful login of the second account, an empty-name request picks that account over the first. An empty name on a device without Google accounts yields RESULT_FAILED rather than an exception.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvitia.bzbee.bingodeluxe.msgs.IMsgHandler;
@@ -17,7 +18,8 @@
 
 /**
  * Google+ login (message 10043): asks the device's AccountManager for an OAuth2 token of the
- * named Google account and answers with MsgGooglePlusLoginResponse.
+ * named Google account, or of a Google account found on the device when no name is given, and
+ * answers with MsgGooglePlusLoginResponse.
  */
 public class HandlerAccount extends IMsgHandler {
 
@@ -27,6 +29,7 @@
 
 	private static HandlerAccount s_Instance = new HandlerAccount();
 	private BingoDeluxe m_Activity = null;
+	private volatile String m_LastAccount = null;
 
 	public static HandlerAccount getInstance() {
 		return s_Instance;
@@ -43,11 +46,18 @@
 
 	/**
 	 * The activity is passed so the system may ask the user; a cancel answers RESULT_CANCEL, a
-	 * missing token or any other failure RESULT_FAILED.
+	 * missing token, a device without Google account or any other failure RESULT_FAILED. The
+	 * response names the account actually used.
 	 */
 	public void onGooglePlusLoginRequest(int msgId, RawDataInputStream in) {
 		final MsgGooglePlusLoginRequest msg = new MsgGooglePlusLoginRequest(in);
-		Account account = new Account(msg.m_account, ACCOUNT_TYPE_GOOGLE);
+		final Account account = resolveAccount(msg.m_account);
+		if (account == null) {
+			Log.e(TAG, "no Google account on this device");
+			MsgMgr.getInstance().sendMessage(
+					new MsgGooglePlusLoginResponse(MsgGooglePlusLoginResponse.RESULT_FAILED, msg.m_account, null));
+			return;
+		}
 		AccountManager.get(m_Activity).getAuthToken(account, SCOPE_PLUS_LOGIN, null, m_Activity,
 				new AccountManagerCallback<Bundle>() {
 					@Override
@@ -58,6 +68,7 @@
 							token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
 							if (token != null) {
 								result = MsgGooglePlusLoginResponse.RESULT_OK;
+								m_LastAccount = account.name;
 							}
 						} catch (OperationCanceledException e) {
 							result = MsgGooglePlusLoginResponse.RESULT_CANCEL;
@@ -65,8 +76,34 @@
 							Log.e(TAG, "getAuthToken: " + e);
 						}
 						MsgMgr.getInstance().sendMessage(
-								new MsgGooglePlusLoginResponse(result, msg.m_account, token));
+								new MsgGooglePlusLoginResponse(result, account.name, token));
 					}
 				}, null);
 	}
+
+	/**
+	 * A named account is used as given. Without a name, the Google account that last logged in
+	 * is preferred if it is still on the device, else the first one; null when there is none.
+	 */
+	private Account resolveAccount(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			return new Account(name, ACCOUNT_TYPE_GOOGLE);
+		}
+		Account[] accounts;
+		try {
+			accounts = AccountManager.get(m_Activity).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "getAccountsByType: " + e);
+			return null;
+		}
+		if (accounts.length == 0) {
+			return null;
+		}
+		for (Account candidate : accounts) {
+			if (candidate.name.equals(m_LastAccount)) {
+				return candidate;
+			}
+		}
+		return accounts[0];
+	}
 }
